The location picker rows show each time zone's offset from GMT, such as GMT+05:30, and nothing else about the time there. Someone choosing a location usually wants to know how far ahead or behind it is compared with a zone they already know, and today they must subtract the two offsets in their head, half hours and signs included. Let the screen optionally give the list a GMT offset to compare with, and show each location's difference from it beside the existing text. Screens that give none must keep exactly the text they have now.

Each row with a time zone currently gets two texts: the zone id, and a string built from getTimeOffset(). That string is the letters GMT, a plus sign when the offset is zero or more and a minus sign otherwise, and the absolute offset formatted as HH:mm in UTC. It is an absolute statement about the zone. Nothing in it relates the location to the place the user cares about, and the adapter holds only the list and the listener, so it has nothing to compare with.

The gap shows most with signs and half hours. For someone at GMT+01:00 looking at a row that reads GMT+05:30, the useful fact is that the place is four and a half hours ahead, and for a row at GMT-03:30 it is four and a half hours behind. Both numbers can be derived from data the row already has, as soon as the adapter knows one more offset. So I want an optional reference offset, held as a nullable Long where null means no comparison.

I considered having the adapter take the device's zone by itself through TimeZone.getDefault(). I reject that for two reasons. It would change the text on every screen without anyone asking for it. It would also mix two sources: the listed offsets come from the location model, and I don't know from here whether they account for daylight saving, while the device zone would have to be asked for a particular instant. Letting the screen supply the reference means it can take it from the same kind of data as the rows, so like is compared with like.

The tempting shortcut for the difference is to reuse the call that formats the offset, since it already turns an absolute value into HH:mm. That is safe for an offset from GMT, which never reaches a whole day, but not for a difference between two zones. Real zones run from GMT-12:00 to GMT+14:00, so two of them can be 26 hours apart, and an HH field starts again at zero after 23. I therefore compute hours and minutes from the total number of minutes, which has no such wrap.

Take an offset of 19800000 and a reference of 3600000. The present expression gives GMT+05:30 and has no way to use the reference. With the comparison in place the row reads GMT+05:30 (+04:30), because the difference is 16200000 milliseconds, or 270 minutes. For the extreme case, an offset of -43200000 with a reference of 50400000 gives GMT-12:00 (-26:00). Formatting that same difference as a UTC time would give 02:00, which is plainly wrong and hard to notice.

This relies on the offsets being in milliseconds. The present code hands them to DateUtils.getStringFromLong as a time value to be formatted in UTC, so milliseconds is probably right, but it should be confirmed against that helper and the model. The comment on the new method states the unit so that a caller doesn't pass hours or seconds. For a location in the same zone as the reference the difference is zero, and I show (+00:00), following the existing convention that zero takes the plus sign. A blank there would look like a missing comparison.

With no reference set, the formatting method returns the GMT text on its own, built from the same format string, sign test and helper call as today. TimeZonePickLocationFragment constructs the adapter with its list and registers a click listener; both calls stay as they are, so that screen shows the same text until it opts in. Rows without a time zone take the else branch, which never reaches the new formatting, so a reference adds nothing to them.

The reference can arrive after rows are on screen, for instance once the user's own location is known, and it can also be taken away again by passing null. Every row that has a time zone depends on it, so the setter asks for all rows to be bound again with notifyDataSetChanged(). A narrower notification would buy little here, as the change really does touch the whole list. The description at the top of the class also needs a sentence about the comparison, since it spells out what a row displays.

A test should first pin the text without a reference, for a positive, a negative and a zero offset. With a reference set it should cover the half-hour case above, a location behind the reference, equal offsets giving (+00:00), and the 26-hour pair, which guards against someone later folding the difference back into the UTC formatting. It is also worth checking that setting the reference back to null restores the plain GMT text on rows that had shown a comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists locations by name with their time zone id and its offset from GMT. Taps go to an optional
  * listener as the row view and position. A location without a time zone shows only its name.
+ * When a reference offset is set, each offset is followed by its difference from that reference.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.databinding.ItemTimezoneLocationBinding;
@@ -17,10 +19,14 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneLocationsAdapter extends RecyclerView.Adapter<TimeZoneLocationsAdapter.ViewHolder> {
     private List<LocationItem> locations;
     private OnItemClickListener listener;
+    // GMT offset in milliseconds that the listed offsets are compared with, or null for no comparison
+    @Nullable
+    private Long referenceOffset;
 
     public TimeZoneLocationsAdapter(List<LocationItem> locations) {
         this.locations = locations;
@@ -38,8 +44,7 @@
         // The zone id and offset fields are filled only for locations that have a time zone, and cleared otherwise.
         if (item.getTimeZone() != null) {
             holder.mBinding.tvTimeZoneName.setText(item.getTimeZone().getId());
-            // Offset is shown as GMT+HH:mm by formatting its absolute value as a UTC time
-            holder.mBinding.tvTimeZone.setText(String.format("GMT%s%s", item.getTimeZone().getTimeOffset() >= 0 ? "+" : "-", DateUtils.getStringFromLong(TimeZone.getTimeZone("UTC"), Math.abs(item.getTimeZone().getTimeOffset()), "HH:mm")));
+            holder.mBinding.tvTimeZone.setText(formatOffset(item.getTimeZone().getTimeOffset()));
         } else {
             // Both fields are cleared because holders are recycled: a row without a time zone
             // would otherwise keep the id and offset of the location it showed before.
@@ -60,6 +65,32 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Sets the GMT offset that every listed offset is compared with. Rows with a time zone then
+     * show the difference after their own offset, as in "GMT+05:30 (+04:30)".
+     *
+     * @param referenceOffset offset from GMT in milliseconds, or null to show no difference
+     */
+    public void setReferenceOffset(@Nullable Long referenceOffset) {
+        this.referenceOffset = referenceOffset;
+        // The difference is part of every row that has a time zone, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatOffset(long offset) {
+        // Offset is shown as GMT+HH:mm by formatting its absolute value as a UTC time
+        String text = String.format("GMT%s%s", offset >= 0 ? "+" : "-", DateUtils.getStringFromLong(TimeZone.getTimeZone("UTC"), Math.abs(offset), "HH:mm"));
+        if (referenceOffset == null) return text;
+        return String.format("%s (%s)", text, formatDifference(offset - referenceOffset));
+    }
+
+    private static String formatDifference(long difference) {
+        // Not formatted as a UTC time like the offset itself: two zones can lie up to 26 hours
+        // apart, and HH would start again at 00 after 23.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(difference));
+        return String.format("%s%02d:%02d", difference >= 0 ? "+" : "-", minutes / 60, minutes % 60);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
